The article screen presents whatever view count and publish date it is given as fact. A publish date that was never set (zero) appears as a day around 1 January 1970, and a negative count appears as a negative number of views. Neither should reach the reader: a value that cannot be real should simply not be displayed, while the other one still is.

showViewCount takes two plain Long values and renders both without looking at them. The count goes straight into tickerView through viewCount.toString(), and publishDate goes through Date and SimpleDateFormat into the article_published_on string. A Long has no way to say "absent", so an article without a publish date probably arrives here as 0, and an unknown count could arrive as a negative number. I still have to check what the presenter really sends in those cases, but the screen should not print nonsense either way.

With the present lines, a call with viewCount 120 and publishDate 0 shows 120 and a date of 01.01.1970 on a device set to UTC. In a time zone behind UTC the same call gives 31.12.1969, because the formatter uses the device's default zone. A call with viewCount -1 puts the text "-1" into the ticker. With the new lines, the first call still shows 120 and hides dateView, and the second hides tickerView and handles the date on its own merits.

The two values need separate checks, because a missing date says nothing about the count. An early return at the top of showViewCount would be shorter, but it would drop a good count together with a bad date. I also prefer hiding a view to writing a dash or a zero into it: zero is a legitimate count for a new article, so using it for "unknown" would be another false statement. The class already toggles loadingView and errorView with setVisible, so the same call fits here, and the formatting moves into one small private function per value.

The boundaries differ on purpose. A count is accepted from 0 upwards, while a date is accepted only above 0, since 0 is the usual default for an unset timestamp. This also rejects true dates before 1970, which I do not expect for articles in an app. Visibility has to be set in both directions, because showViewCount can run again: if a date of 0 is followed by a real one, the date must come back. The ticker keeps its old text while hidden, so a valid count that follows rolls from the last valid one, and the rule that the first count appears without animation still holds.

A test should pin down four calls: a valid pair, which shows both views with the same texts as today; publishDate 0 with a valid count; viewCount -1 with a valid date; and an invalid pair followed by a valid one, which must bring both views back. A count of 0 deserves its own assertion, since it sits right on the boundary. I would also look at the layout once with each view hidden, because neighbouring views may shift depending on how setVisible hides.

@@ -91,15 +91,9 @@
     }
 
     override fun showViewCount(viewCount: Long, publishDate: Long) {
-        // The second argument animates only when the ticker already shows text, so the first count
-        // appears at once and later updates roll, e.g. from 120 to 135.
-        tickerView.setText(viewCount.toString(), !tickerView.text.isNullOrEmpty())
-        // publishDate is taken as epoch milliseconds and formatted as two-digit day, two-digit
-        // month and four-digit year separated by dots, in the device's default time zone.
-        dateView.text = getString(
-            z6.R.string.article_published_on,
-            SimpleDateFormat("dd.MM.yyyy").format(Date(publishDate))
-        )
+        // Each value is checked on its own, so a missing date does not hide a valid count.
+        bindViewCount(viewCount)
+        bindPublishDate(publishDate)
     }
 
     override fun onBackPressed() {
@@ -111,6 +105,31 @@
 
     override fun showError(show: Boolean) = errorView.setVisible(show)
 
+    private fun bindViewCount(viewCount: Long) {
+        // Zero is a real count for a new article; a negative one is not, so the ticker is hidden.
+        val isValid = viewCount >= 0
+        tickerView.setVisible(isValid)
+        if (!isValid) return
+
+        // The second argument animates only when the ticker already has text, so the first count
+        // appears at once and later updates roll, e.g. from 120 to 135.
+        tickerView.setText(viewCount.toString(), !tickerView.text.isNullOrEmpty())
+    }
+
+    private fun bindPublishDate(publishDate: Long) {
+        // Zero is an unset timestamp and would otherwise be shown as a day around 01.01.1970.
+        val isValid = publishDate > 0
+        dateView.setVisible(isValid)
+        if (!isValid) return
+
+        // publishDate is taken as epoch milliseconds and formatted as two-digit day, two-digit
+        // month and four-digit year separated by dots, in the device's default time zone.
+        dateView.text = getString(
+            z6.R.string.article_published_on,
+            SimpleDateFormat("dd.MM.yyyy").format(Date(publishDate))
+        )
+    }
+
     /**
      * Moxy calls this through the presenters binder; provider must already be injected, or the
      * lateinit access throws, and the extracted screen arguments must be ArticleInitParams, or the
